The watch repair quote tests never cover a quote with more than one part, although a repair often needs several. Check that every part reaches the record in the order it was added, and that an empty part after a good one is still refused, so no part is lost or sent blank unnoticed.

The header says each test changes one field or adds a part line, and the refusal case follows that: emptyPart gets a single line from getNewDetalle with nothing set in it and must be rejected under the name parte. A quote that holds several parts is a different situation. An implementation that sent only the first or last part, or looked at the width of only the first, could satisfy the single-part checks and still send the store a wrong record.

I want two cases. The first sends an accepted quote with two different parts, CORONA with CAMBIO and then CRISTAL with PULIDO, and compares the end of the record literally. I prefer this to adding a second part to the single-part test, because that would lose the simple one-part layout as a reference. The second case puts a valid part before an empty one, next to the existing empty-part check, so it shares the final check that nothing is published under the class name.

The numbers follow from the widths. A part is 12 + 25 = 37 characters, so a record that is 343 long with one part becomes 380 with two. Its last 88 characters are order 8, NIP 4, two parts of 37 and CRLF 2. If the second part were dropped, the length would stay 343; if the parts were swapped, the length would still be 380 but the tail comparison would fail, which is why I need both assertions. For the refusal, CORONA followed by an empty part has to give parte, just as the lone empty part does now.

The comment before the null check says neither refused quote published anything. With three refused quotes that wording is wrong, so it has to cover all of them, and the header should speak of part lines in the plural. I do not pin the number of published values for two parts: it is probably one more than for a single part, but the record itself is what matters here. The bridge should already behave this way, though that still has to be checked by running the new cases.

@@ -2,7 +2,7 @@
  * Checks that a watch repair quote and a repair charge, built from fixed-width text fields, leave
  * the bridge's execute as one record string, and that a field of the wrong width is refused with
  * an exception that names it. The quote helper fills every field at its expected width, and each
- * test then changes one field or adds a part line. The same bridge runs the operations and keeps
+ * test then changes one field or adds part lines. The same bridge runs the operations and keeps
  * what it published, which getPublished reads back by the operation's class name.
  */
 package com.norvimex.bridge.liverpool.relojes;
@@ -74,6 +74,22 @@
     }
 
     @Test
+    public void everyPartIsSentInTheOrderItWasAdded() throws Exception {
+        PresupuestoReparacionReloj quote = quote(true, false);
+        quote.addDetalle(rightPad("CORONA", 12), rightPad("CAMBIO", 25));
+        quote.addDetalle(rightPad("CRISTAL", 12), rightPad("PULIDO", 25));
+
+        String record = bridge.execute(quote);
+
+        // A record with one part is 343 characters long; the second part adds its own 37.
+        assertEquals(343 + 37, record.length());
+        // The last 88 characters are order 8 + NIP 4 + two parts of 37 + CRLF 2.
+        assertEquals("000045671234" + rightPad("CORONA", 12) + rightPad("CAMBIO", 25)
+                + rightPad("CRISTAL", 12) + rightPad("PULIDO", 25) + "\r\n",
+                record.substring(record.length() - 88));
+    }
+
+    @Test
     public void fieldOfTheWrongWidthIsNamedAndNothingIsSent() throws Exception {
         PresupuestoReparacionReloj quote = quote(false, true);
         // Six digits where the phone field takes ten.
@@ -84,7 +100,13 @@
         // A part line added with nothing set in it is refused under the name parte.
         emptyPart.getNewDetalle();
         assertRejected(emptyPart, "parte");
-        // Neither refused quote published anything under the class name, so the lookup is null.
+
+        PresupuestoReparacionReloj emptySecondPart = quote(false, true);
+        // A valid first part does not excuse an empty one after it.
+        emptySecondPart.addDetalle(rightPad("CORONA", 12), rightPad("CAMBIO", 25));
+        emptySecondPart.getNewDetalle();
+        assertRejected(emptySecondPart, "parte");
+        // None of the refused quotes published anything under the class name, so the lookup is null.
         assertNull(bridge.getPublished(PresupuestoReparacionReloj.class.getName()));
     }
 
